Port accepts settings from Port Admin without checking them. A negative rate limit or a negative speed is stored and recorded for posting as if it were valid. A negative number given to the port ID hex formatter comes back as eight hex digits that are no port ID part. A mismatched object in compareTo or updateFrom fails with a bare cast or null error that names neither port. Worse, updateFrom silently copies another port's values over this one. Invalid input should be refused before anything changes, with a message that names the port and the bad value. Unreported or malformed numeric block values should still fall back to their defaults.

Port is the model of one FC port. Its state is mostly a TreeMap of the key=value lines the switch reports. On top of that sit the setters used by Port Admin, which store a value and, when the user made the change, record it through updatePropertyMap so it can be posted later. None of those setters looks at what it is given. The few places that read or merge data from outside handle failure either too broadly or with no message at all. I want each of these entry points to refuse input that makes no sense for a port, before anything is stored or recorded, and to say which port and which value was wrong.

Start with the numeric reader. num(key, def) wraps Integer.parseInt(get(key).trim()) in a catch of Exception. For a missing key, get returns null, the trim throws a NullPointerException, and the catch turns that into the default. For a value like "abc", parseInt throws NumberFormatException and the catch does the same. The result is right, but the catch of Exception also swallows any unexpected failure and relies on an NPE for the normal "not reported" case.

I plan to test for null explicitly and catch only NumberFormatException. The results stay the same. A missing "trunkAreaId" still gives -1, so isTrunkAreaPresent stays false. A value " 12 " still gives 12. A malformed "rateLimit" still gives 0. getLogicalPortNumber and getAreaId, which fall back to the user port number and the port index, keep doing so.

The rate limit is the clearest gap. setRateLimit(int mbps, boolean userInitiated) passes String.valueOf(mbps) straight to set. Take setRateLimit(-500, true). The map gets rateLimit="-500", and updatePropertyMap records the change under "rateLimit" to be posted. getRateLimit then returns -500, getRateLimitInMbps gives "-500" and getRateLimitInGbps gives "-0.5". The getter's own comment says the limit is in Mb/s and 0 when not set, so a negative value has no meaning. With the new check, the same call throws an IllegalArgumentException reading "Port 3/12: the rate limit must not be negative, got -500 Mb/s" (for a port in slot 3). The map and the recorded changes stay untouched. setRateLimit(0, true) and any positive limit behave exactly as now.

setPortSpeed has the same weakness with a twist, because it writes two keys. With speed -1 it first sets speedNegotiated to "0", since -1 is not 0. It then stores speed="-1" and, if the user changed it, records it for posting. Speed 0 means auto-negotiate and positive values are fixed speeds, so a negative speed is simply wrong. The check has to come before the first set, otherwise a rejected call would still have flipped speedNegotiated. I will put the guard at the top of the method so a refused call leaves both keys as they were. The message names the rule, "0 (auto-negotiate) or positive", and the value given.

setPortIDPortNumberDisplayFormat turns a number into zero-padded hex. For (12, 2) it gives "0c", as its comment says. For (-1, 2), Integer.toHexString(-1) is "ffffffff". That is already longer than the width, so no padding happens and the caller gets eight hex digits where it expects a two-digit area or port byte. Nothing fails, and the port ID simply shows garbage. A negative number can only come from a bug upstream, so I will throw an IllegalArgumentException that names the port and the number. I leave the width alone. A width of zero or below only means "no padding", which is harmless, and I do not want to change the result for any call that works today.

compareTo casts its argument to Port without a check. A null argument fails on p.m_domainId with a message-less NullPointerException. A non-port fails in the cast with the JVM's generic ClassCastException. The Comparable contract expects exactly these two exception types, and a comparator elsewhere in the program delegates straight to this method, so I keep the types and only add messages. The null message says this port cannot be compared with null. The cast message names this port and the class of the other object. Comparisons between ports, by domain, then slot, then port number, do not change.

updateFrom is the most dangerous of these. It casts its argument to Port and then takes that port's domain id, user port number, port index, logical flag, values and status model. It keeps its own slot and port numbers, because those form its key. If it is ever handed a different port, this object ends up with the slot and port of one port and the state of another, and it fires a change event that makes the views show the mix. Nothing in the method stops that.

The model objects are identified by getKey, which here is "SlotNumber=S, portNumber=P". That key is probably how the surrounding code matches a freshly read port to the one it should refresh. So I will require getKey().equals(p.getKey()) and throw an IllegalArgumentException naming both ports if the keys differ. Like compareTo, it also gets explicit null and type checks with messages, keeping the NullPointerException and ClassCastException types. All three checks run before any field is assigned, so a refused update leaves the port untouched and fires no event.

I considered keying the check on the domain id too, but the method deliberately copies m_domainId from the other port. A port whose switch reports a new domain id must still be refreshable, and the key leaves the domain out. Matching on getKey keeps that case working. The refresh path, where the same slot/port is read again and passed in, behaves exactly as now. The only new failure is for a port with a different key, and that is the one caller-visible change I am introducing on purpose.

I also considered making num report malformed switch values instead of defaulting. That would break every getter that relies on the fallback and would turn a harmless oddity in one block line into a failure of the whole view. The defaulting is the intended behaviour, so I only make it explicit. For the setters, I considered clamping negatives to 0 instead of throwing. But clamping would still record and post a value the user never chose, and it would hide the bug in whatever produced the negative number. An exception before any state changes is the honest answer.

The comments need to follow. num gets a comment saying it returns the default both when the switch did not report the key and when it reported no number. setRateLimit and setPortSpeed get javadoc that states the exception and that nothing is stored or recorded then. The formatter's comment mentions the negative case. compareTo's and updateFrom's comments list the exceptions, and updateFrom's says the other object must be this same port read again.

A test should pin down several things. setRateLimit(-1, true) throws and leaves getRateLimit and the recorded changes as before, while setRateLimit(0, true) still records "0". setPortSpeed(-2, true, true) throws and leaves isSpeedNegotiated unchanged, while setPortSpeed(0, true, true) still sets it. setPortIDPortNumberDisplayFormat(-1, 2) throws, and (12, 2) still returns "0c". compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException, both with messages naming the port. updateFrom with a port of another slot or port number throws and leaves the values alone, while updateFrom with the same slot and port but a new domain id still takes that domain id. A last case should confirm that num still yields the defaults for a missing key and for a value like "abc".

@@ -83,11 +83,18 @@
                 || "yes".equalsIgnoreCase(v.trim()) || "on".equalsIgnoreCase(v.trim()));
     }
 
+    /**
+     * The value of the key as a number; def when the switch did not report the key or reported
+     * something that is no number.
+     */
     private int num(String key, int def)
     {
+        String v = get(key);
+        if (v == null)
+            return def;
         try {
-            return Integer.parseInt(get(key).trim());
-        } catch (Exception e) {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
             return def;
         }
     }
@@ -243,13 +250,28 @@
     public void setLinkCostMode(String mode, boolean userInitiated) { set("linkCostMode", mode, userInitiated); }
     public void setLinkDistance(String mode, boolean userInitiated) { set("distance", mode, userInitiated); }
     public void setEstimatedDistance(String km, boolean userInitiated) { set("estimatedDistance", km, userInitiated); }
-    public void setRateLimit(int mbps, boolean userInitiated) { set("rateLimit", String.valueOf(mbps), userInitiated); }
+
+    /**
+     * The ingress rate limit in Mb/s, 0 for none.
+     * @throws IllegalArgumentException for a negative limit; nothing is stored or recorded then
+     */
+    public void setRateLimit(int mbps, boolean userInitiated)
+    {
+        if (mbps < 0)
+            throw new IllegalArgumentException("Port " + this + ": the rate limit must not be negative, got "
+                    + mbps + " Mb/s");
+        set("rateLimit", String.valueOf(mbps), userInitiated);
+    }
 
     /**
      * Speed 0 is auto-negotiate. Only a changed speed is recorded.
+     * @throws IllegalArgumentException for a negative speed; nothing is stored or recorded then
      */
     public void setPortSpeed(int speed, boolean isSpeedChanged, boolean userInitiated)
     {
+        if (speed < 0)
+            throw new IllegalArgumentException("Port " + this
+                    + ": the speed must be 0 (auto-negotiate) or positive, got " + speed);
         set("speedNegotiated", flag(speed == 0), false);
         set("speed", String.valueOf(speed), userInitiated && isSpeedChanged);
     }
@@ -274,9 +296,15 @@
         fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
     }
 
-    /** The number in hexadecimal, zero-padded to the given width, e.g. (12, 2) gives "0c". */
+    /**
+     * The number in hexadecimal, zero-padded to the given width, e.g. (12, 2) gives "0c".
+     * @throws IllegalArgumentException for a negative number, which is no part of a port ID
+     */
     public String setPortIDPortNumberDisplayFormat(int number, int width)
     {
+        if (number < 0)
+            throw new IllegalArgumentException("Port " + this + ": cannot show " + number
+                    + " as part of a port ID, it is negative");
         StringBuffer hex = new StringBuffer(Integer.toHexString(number));
         while (hex.length() < width)
             hex.insert(0, '0');
@@ -300,9 +328,17 @@
         return m_slotNumber > 0 ? m_slotNumber + "/" + m_portNumber : String.valueOf(m_portNumber);
     }
 
-    /** Ports of a domain order by slot, then port number. */
+    /**
+     * Ports of a domain order by slot, then port number.
+     * @throws NullPointerException for null, ClassCastException for an object that is no port
+     */
     public int compareTo(Object o)
     {
+        if (o == null)
+            throw new NullPointerException("Port " + this + " cannot be compared with null");
+        if (!(o instanceof Port))
+            throw new ClassCastException("Port " + this + " can only be compared with a port, not with a "
+                    + o.getClass().getName());
         Port p = (Port) o;
         if (m_domainId != p.m_domainId)
             return m_domainId - p.m_domainId;
@@ -311,10 +347,23 @@
         return m_portNumber - p.m_portNumber;
     }
 
-    /** Takes the other port's values and fires a change event. */
+    /**
+     * Takes the values of the other port, which must be this same port (same slot and port
+     * number) as read again, and fires a change event.
+     * @throws NullPointerException for null, ClassCastException for an object that is no port,
+     *         IllegalArgumentException for another port; this port stays unchanged then
+     */
     public void updateFrom(DomainObjectI domainObject)
     {
+        if (domainObject == null)
+            throw new NullPointerException("Port " + this + " cannot be updated from null");
+        if (!(domainObject instanceof Port))
+            throw new ClassCastException("Port " + this + " can only be updated from a port, not from a "
+                    + domainObject.getClass().getName());
         Port p = (Port) domainObject;
+        if (!getKey().equals(p.getKey()))
+            throw new IllegalArgumentException("Port " + this + " cannot be updated from port " + p
+                    + ", which is another port");
         m_domainId = p.m_domainId;
         m_userPortNumber = p.m_userPortNumber;
         m_portIndex = p.m_portIndex;
